Each row's edit tracking in the winner breakup list is really adapter-wide. Binding any row clears the "user touched a max spinner" and "user typed" states for every row. So a touch on one row followed by a bind of another row, before that row's selection arrives, loses the user's pick: the amount is not recomputed and no change is reported. A touch also stays counted after its selection has been handled. Each row should track its own edits, and one touch should count for one selection. The amount rule, percentage times winners, is duplicated in both edit paths and should be defined once.

The adapter decides whether a max-spinner selection or a percentage text change is a user edit by reading two boolean fields, `spinnerTouched` and `keyPressed`. Both are fields of the adapter itself. Their own comments say so: "Shared by every row", with every bind clearing them. Every touch listener and key listener created in `onBindViewHolder` writes the same two fields. Every selection listener and text watcher reads them. `onBindViewHolder` sets both back to false right after setting the delete button's visibility, whichever row it is binding.

That sharing leaks between rows. Take a user who touches the max spinner of row 1. The touch listener sets `spinnerTouched` to true and returns false, so the spinner opens its dropdown. Then the RecyclerView binds some other row before the selection callback of row 1 arrives, for example row 3 because the list relaid out when the keyboard closed or because the activity inserted a row. That bind runs `spinnerTouched = false`. When row 1's `onItemSelected` finally fires, the `if (spinnerTouched)` guard is false. The user's choice shows in the spinner, but the amount field keeps its old value and `changeListener.onBreakupChanged` is never called. The activity's list and the screen now disagree.

The flag also lingers after it has done its job. Nothing in the selection listener clears `spinnerTouched` once the touched selection is handled; only a bind does. Until some row is bound again, every later selection callback of any row passes the guard as if the user had just touched that row. `keyPressed` has the same shape. The key listener sets it on every key event, including the key-up that arrives after `afterTextChanged` has already reset it, so a typed digit usually leaves it true. Because the field is shared, that leftover value belongs to every row's watcher. In this class percentage texts are only set during a bind, with the watcher removed, so the key half of the leak is latent. Still, a flag that means "this row's field was typed in" should not be readable by another row.

The cure is to give each row its own pair of flags. `BreakupViewHolder` already carries per-row state, namely `percentageWatcher`, so it is the natural home. I move `spinnerTouched` and `keyPressed` into the holder. The bind resets `holder.spinnerTouched` and `holder.keyPressed`, so binding row 3 touches only row 3's flags. The listeners created in `onBindViewHolder` already capture `holder`, so they read and write `holder.spinnerTouched` and `holder.keyPressed` instead of the adapter fields.

I could also keep the adapter fields and store the position of the touched row beside them. That keeps one shared slot, though: a touch on row 2 would still overwrite a pending touch on row 1. The bind would also need to compare positions before clearing. Per-holder booleans say exactly what the comments already describe, one flag per row reset by that row's bind, with no bookkeeping.

With the flags per row, I also clear `holder.spinnerTouched` as soon as a touched selection is handled. That mirrors what the watcher already does with `keyPressed` after each handled change, so one touch counts for one selection. A caller would notice this only when a second selection arrives for the same row with no new touch and no bind in between. Today that selection is reported to `onBreakupChanged`; afterwards it is ignored, as a bind-time selection already is. The task names this.

The two edit paths both carry an eleven-line copy of the amount rule. If the percentage text contains a digit, they parse the min and max from the spinners' selected items, compute winners as max minus min plus one, multiply by the parsed percentage and write the double's string form to `amountField`; otherwise they clear the field. The listeners are being rewritten around the holder anyway, so I put that rule on the holder as one method that takes the percentage text. The max-spinner path passes `holder.percentageField.getText().toString()`; the watcher passes `editable.toString()`. Those are the same inputs as today. The behaviour is identical, including the no-digit check, the `+ ""` string form and the unguarded `Double.parseDouble`. I merge the two worked examples from the old comments into the helper's comment so neither is lost.

Everything else in the listeners stays as it is. The max path still shows the delete button when `position > 0`, still keeps only rows up to the edited one and still replaces the adapter's `items` before calling `changeListener`. The watcher still copies every row and substitutes `holder.shown(...)` at the edited position. Both still use the bind's `position` parameter, which the comment on the adapter's `position` field describes, so that comment stays true. The watcher is still removed before the bind's `setText` calls and re-created after them, so bind-time texts still do not fire a recompute.

Several comments become false and need mending. The file header says "Two adapter-wide flags, reset on every bind"; it will say the flags are kept per row and reset when that row is bound. The two field comments disappear with the fields. New comments on the holder fields state who sets them and when they are cleared. The comment above the max guard now speaks of "this row's touch flag". The watcher's "Typed:" comment now says the key event must be in this row.

Nothing outside this class should break. `spinnerTouched` and `keyPressed` were package-private on the adapter. The activity that uses the adapter lives in another package and only calls the constructor, `setItems`, `replaceItems` and the two listener interfaces, none of which change. Another class in the adapter's own package could in principle read those fields; that is probably not the case, but it is worth a search before finishing.

Two examples under the present and new lines. First, row 1 has min "1", max just changed by the user to "3" and percentage "10", with a bind of row 3 between the touch and the callback. Today the bind clears the shared flag, the callback is ignored, the amount keeps its previous text and the listener hears nothing. With per-row flags, row 3's bind leaves row 1's flag set. The callback passes the guard and clears the flag. The amount becomes "30.0", and the listener receives rows 0 and 1, with row 1 read from its views. Second, the user types "2.5" into a focused percentage field of a row with min "4" and max "6". Both today and afterwards the amount becomes "7.5" and the full list is reported; only the flag consulted is now that row's own.

Edge cases: a bind of the same row between its touch and its callback still drops the selection, and that is intended, because a bind means the row now shows a different item. Opening the dropdown and picking the item already selected fires no callback, so the flag stays set until the next selection or bind of that row, the same as today but confined to that row. A percentage with a digit that still does not parse, such as "1.2.3", keeps throwing as it did. The computation is unchanged, and guarding it is a separate matter.

A test should drive two holders. Touch row 1's max spinner, bind a different position, then fire row 1's selection. It should assert that the amount is recomputed and that `onBreakupChanged` receives a list whose last item carries the new max. A second case fires two selections on the same row after a single touch and asserts that only the first is reported. A third checks that binding a row resets that row's flags and leaves the other row's untouched.

@@ -2,8 +2,8 @@
  * Shows one editable row per BreakupItem and turns user edits back into items. Touching the max
  * spinner or typing in the percentage field recomputes the amount as percentage times (max − min +
  * 1). The edit then builds a fresh list with the edited row read from its views, stores it as the
- * adapter's items and hands it to changeListener. Two adapter-wide flags, reset on every bind,
- * keep bind-time selections and setText calls from counting as edits. Delete taps go to
+ * adapter's items and hands it to changeListener. Two flags kept per row, reset when that row is
+ * bound, keep bind-time selections and setText calls from counting as edits. Delete taps go to
  * rowListener with the row's position and the max of the row above it.
  */
 package app.breakup;
@@ -47,17 +47,6 @@
     int position = 0;
     OnBreakupChangedListener changeListener;
     private ArrayList<BreakupItem> items;
-    /**
-     * Shared by every row: any max-spinner touch sets it and every bind clears it, so a selection
-     * event that follows a bind without a touch is ignored.
-     */
-    boolean spinnerTouched;
-    /**
-     * Shared like spinnerTouched; key events in any percentage field set it, and it is cleared on
-     * bind and after each handled text change.
-     */
-    boolean keyPressed;
-
     public BreakupAdapter(Context context, RecyclerView recyclerView, ArrayList<BreakupItem> items, OnBreakupChangedListener changeListener, OnRowDeleteListener rowListener, String label) {
         this.items = items;
         this.rowListener = rowListener;
@@ -100,8 +89,8 @@
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
-        spinnerTouched = false;
-        keyPressed = false;
+        holder.spinnerTouched = false;
+        holder.keyPressed = false;
         // One watcher per holder: the one of its previous bind goes before the texts are set.
         holder.percentageField.removeTextChangedListener(holder.percentageWatcher);
         // Min and max spinners share one adapter over the item's options, and each spinner is
@@ -121,7 +110,7 @@
         holder.maxSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                spinnerTouched = true;
+                holder.spinnerTouched = true;
                 return false;
             }
         });
@@ -131,7 +120,7 @@
         holder.percentageField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                keyPressed = true;
+                holder.keyPressed = true;
                 return false;
             }
         });
@@ -139,23 +128,12 @@
         holder.maxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // setSelection during a bind can also fire this callback, so without the touch
-                // flag each bind would rewrite the amount and the list.
-                if (spinnerTouched) {
-                    String preAmount = holder.percentageField.getText().toString();
-                    // A percentage with no digit, such as empty text, clears the amount instead of
-                    // being parsed.
-                    if (preAmount.matches(".*\\d.*")) {
-                        String minValue = holder.minSpinner.getSelectedItem().toString();
-                        String maxValue = holder.maxSpinner.getSelectedItem().toString();
-                        // Winners count both ends of the range, e.g. min 1, max 3 and percentage
-                        // "10" give 3 winners and an amount of "30.0", the double's string form.
-                        double winners = Double.parseDouble(maxValue) - Double.parseDouble(minValue) + 1;
-                        double newAmt = (Double.parseDouble(preAmount) * winners);
-                        holder.amountField.setText(newAmt + "");
-                    } else {
-                        holder.amountField.setText("");
-                    }
+                // setSelection during a bind can also fire this callback, so without this row's
+                // touch flag each bind would rewrite the amount and the list.
+                if (holder.spinnerTouched) {
+                    // A touch counts for the one selection that follows it.
+                    holder.spinnerTouched = false;
+                    holder.recomputeAmount(holder.percentageField.getText().toString());
                     // Any row past the first shows its delete button after a max change, whether
                     // or not it is the last row.
                     if (position > 0)
@@ -191,19 +169,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typed: a key event, or a soft keyboard (which sends none) in the focused field.
-                if (keyPressed || holder.percentageField.hasFocus()) {
-                    if (editable.toString().matches(".*\\d.*")) {
-                        String minValue = holder.minSpinner.getSelectedItem().toString();
-                        String maxValue = holder.maxSpinner.getSelectedItem().toString();
-                        // Same rule as for the max spinner, e.g. min 4, max 6 and percentage "2.5"
-                        // give an amount of "7.5".
-                        double winners = Double.parseDouble(maxValue) - Double.parseDouble(minValue) + 1;
-                        double newAmt = (Double.parseDouble(editable.toString()) * winners);
-                        holder.amountField.setText(newAmt + "");
-                    } else {
-                        holder.amountField.setText("");
-                    }
+                // Typed: a key event in this row, or a soft keyboard (which sends none) in the
+                // focused field.
+                if (holder.keyPressed || holder.percentageField.hasFocus()) {
+                    // Same rule as for the max spinner.
+                    holder.recomputeAmount(editable.toString());
                     ArrayList<BreakupItem> items = new ArrayList<>();
                     // Unlike the max-spinner path, every row is kept and only the edited one is
                     // replaced.
@@ -214,7 +184,7 @@
                     changeListener.onBreakupChanged(items);
                     // Reset after handling, so a change with no key event, such as setText, is
                     // ignored unless the field has focus.
-                    keyPressed = false;
+                    holder.keyPressed = false;
                 }
             }
         });
@@ -243,6 +213,36 @@
         ImageView deleteButton;
         Spinner minSpinner, maxSpinner;
         TextWatcher percentageWatcher;
+        /**
+         * Set by a touch on this row's max spinner; cleared when this row is bound and when the
+         * selection that follows the touch is handled, so a selection event of this row without
+         * a touch on it is ignored. Binds of other rows leave it alone.
+         */
+        boolean spinnerTouched;
+        /**
+         * Set by key events in this row's percentage field; cleared when this row is bound and
+         * after each handled text change of this row.
+         */
+        boolean keyPressed;
+
+        /**
+         * Sets the amount to the percentage times the winners of the selected range. A percentage
+         * with no digit, such as empty text, clears the amount instead of being parsed.
+         */
+        void recomputeAmount(String percentage) {
+            if (percentage.matches(".*\\d.*")) {
+                String minValue = minSpinner.getSelectedItem().toString();
+                String maxValue = maxSpinner.getSelectedItem().toString();
+                // Winners count both ends of the range, e.g. min 1, max 3 and percentage "10"
+                // give 3 winners and an amount of "30.0", the double's string form; min 4, max 6
+                // and percentage "2.5" give "7.5".
+                double winners = Double.parseDouble(maxValue) - Double.parseDouble(minValue) + 1;
+                double newAmt = (Double.parseDouble(percentage) * winners);
+                amountField.setText(newAmt + "");
+            } else {
+                amountField.setText("");
+            }
+        }
 
         /** The row as its views show it, with the options of its item. */
         BreakupItem shown(BreakupItem row) {
